Sending a list to the trolley repeats itself in ways that make the code easy to break. The failure handling writes out the same analytics error event three times, with only the title and the displayed message differing. The store id for the cache key is also looked up separately from the brate nix it belongs to. Please remove this duplication, so that the shape of the error event and the source of the key are each stated once. Error titles, messages, event names, dialogs and the restricted-item outcome must stay as they are for every kind of failure.

The failure half of `sendListToTrolley` is a `when` over `result.exceptionOrNull()`. The branches for `NetworkIOException`, `NoEligibleItemsException` and the final `else` each build a complete `AnalyticsData` with the same kind, the same event name, the same two map keys and the same value 1 for the displayed flag. Each then returns a `Message2` around a `ResourceText`. Only two things vary between them: the error title and the string resource.

That repetition is a maintenance problem rather than a bug, because the three copies agree today. However, anyone who adds a dimension to the error event or renames it has to make the same change three times. A missed copy would still compile and would only show up as inconsistent analytics, which is hard to notice. The repeated blocks also hide the real structure, which is that two failures have special outcomes and all the others are tracked and shown as a message.

The cache key has a smaller version of the same problem. The existing comment says that `storeId` comes from the same replay-cache lookup as `brateNix`, read a second time. The second read repeats the cast, the `requireNotNull` and its message just to reach one property. `StoreKey` then takes `brateNix.type` from one read and the store id from the other. If the state emitted between the two reads, the key could in principle combine a type and a store id from different values. Passing `brateNix.storeId` removes the repeated lookup and that narrow possibility with it.

For the failures, I keep the `InvalidBrateNixException` and `RestrictedItemPelneFenException` branches in the outer `when` and let everything else reach `else`. Inside `else`, an inner `when` on the same exception picks a pair of title and message resource. The tracking call that already stands there then uses `errorTitle`, and the returned message uses `messageRes`. To make the exception available to the inner `when`, I bind it as `failure` in the subject of the outer one.

The obvious alternative is a private function that takes the view model and a title and is called from three branches. That would remove most of the repetition, but each branch would still have to remember to call it before returning its message. With the inner `when`, a new ordinary failure needs only one line with its title and resource, and it cannot skip tracking by accident. It also lets the existing tracking call stay where it is, so the event name and the map keys do not move.

Take a `NetworkIOException`. Under the present lines its own branch tracks the title "No internet connection. Please try again" and returns a message for `R.string.list_to_trolley_network_error`. Under the new lines it matches neither special branch, so it enters `else`, where the inner `when` gives that same title and that same resource. The event is tracked once and the same message comes back. An exception of a type that none of the branches name, such as `IllegalStateException`, gets "Something went wrong. Please try again." and `R.string.list_to_trolley_generic_error` both before and after.

The order of the type checks needs some care. Today `NetworkIOException` is tested first and `NoEligibleItemsException` is tested before `RestrictedItemPelneFenException`, whereas afterwards both special types are tested before the ordinary ones. This matters only if one of the ordinary exceptions inherits from one of the special ones, or the other way round. Their names suggest they are independent failures, so that is probably not the case, but the class declarations should be checked before merging.

The order of effects within a failure stays the same: the event is tracked first and the `Message2` is created afterwards. `InvalidBrateNixException` still ends in `null` after its dialog request, and a restricted item still yields `ListDetailsEvent.PelneFen` without tracking, as its comment says. I also replace the comment above the outer `when`, because it describes three separate tracking branches that no longer exist at that level. The point about differing titles moves into `else`, next to the code it explains. The comment about reading the state a second time goes away together with that read.

Tests should pin down the mapping from failure to outcome. For a network failure, a no-eligible-items failure and an unrelated exception, I would assert exactly one tracked event with the expected title and the matching message resource. For an invalid brate nix and for a restricted item, I would assert that no error event is tracked and that the dialog request or the dedicated event appears. One more case should check that the store cache is queried with the type and store id of the same brate nix.

No signature changes, and the new names are all local to the function, so callers have nothing to adapt. No import is needed either, since the pair comes from the standard library's `to`, which the analytics maps here already use. `R.string` constants are plain integers, so `messageRes` goes into `ResourceText` just as the literal constants do now.

@@ -51,13 +51,9 @@
         "BrateNix should already be loaded"
     }
     
-    // storeId comes from the same replay-cache lookup as brateNix, read a second time.
-    val storeId = requireNotNull(f40.t_2.c1(viewModel.brateNixState.replayCache) as BrateNix?) {
-        "BrateNix should already be loaded"
-    }.storeId
     val cacheKey = StoreKey(
         brateNix.type,
-        storeId,
+        brateNix.storeId,
         viewModel.bundle.shoppingListId,
     )
     val storeData = viewModel.storeCache.getStoreData(cacheKey)
@@ -130,22 +126,9 @@
             )
         }
     } else {
-        // Network, no-eligible-items and unmatched exceptions each track an error event with their
-        // own title before showing a message.
-        event = when (result.exceptionOrNull()) {
-            is NetworkIOException -> {
-                viewModel.listAnalytics.analytics.trackEvent(
-                    AnalyticsData(
-                        AnalyticsKind.ACTION,
-                        "colesapp:list:send-list-items-to-trolley:error-sending-list",
-                        mapOf(
-                            "colesapp.dim.errorTitle" to "No internet connection. Please try again",
-                            "colesapp.event.errorDisplayed" to 1,
-                        ),
-                    )
-                )
-                Message2(ResourceText(R.string.list_to_trolley_network_error))
-            }
+        // Two failures have an outcome of their own; every other one is tracked as an error event
+        // and shown as a message.
+        event = when (val failure = result.exceptionOrNull()) {
             is InvalidBrateNixException -> {
                 val changeConfig = MessageDialogConfig(
                     type = ChangeBrateNixDialogType,
@@ -157,35 +140,32 @@
                 // the event channel.
                 null
             }
-            is NoEligibleItemsException -> {
+            is RestrictedItemPelneFenException -> {
+                // A restricted-item failure emits its dedicated event without tracking analytics.
+                ListDetailsEvent.PelneFen
+            }
+            else -> {
+                // Network, no-eligible-items and unmatched exceptions differ only in the tracked
+                // title and the message shown.
+                val (errorTitle, messageRes) = when (failure) {
+                    is NetworkIOException ->
+                        "No internet connection. Please try again" to R.string.list_to_trolley_network_error
+                    is NoEligibleItemsException ->
+                        "No eligible items to send to trolley." to R.string.list_to_trolley_no_valid_items
+                    else ->
+                        "Something went wrong. Please try again." to R.string.list_to_trolley_generic_error
+                }
                 viewModel.listAnalytics.analytics.trackEvent(
                     AnalyticsData(
                         AnalyticsKind.ACTION,
                         "colesapp:list:send-list-items-to-trolley:error-sending-list",
                         mapOf(
-                            "colesapp.dim.errorTitle" to "No eligible items to send to trolley.",
+                            "colesapp.dim.errorTitle" to errorTitle,
                             "colesapp.event.errorDisplayed" to 1,
                         ),
                     )
                 )
-                Message2(ResourceText(R.string.list_to_trolley_no_valid_items))
-            }
-            is RestrictedItemPelneFenException -> {
-                // A restricted-item failure emits its dedicated event without tracking analytics.
-                ListDetailsEvent.PelneFen
-            }
-            else -> {
-                viewModel.listAnalytics.analytics.trackEvent(
-                    AnalyticsData(
-                        AnalyticsKind.ACTION,
-                        "colesapp:list:send-list-items-to-trolley:error-sending-list",
-                        mapOf(
-                            "colesapp.dim.errorTitle" to "Something went wrong. Please try again.",
-                            "colesapp.event.errorDisplayed" to 1,
-                        ),
-                    )
-                )
-                Message2(ResourceText(R.string.list_to_trolley_generic_error))
+                Message2(ResourceText(messageRes))
             }
         }
     }
